Every time the app is opened it lands on the Hafalan screen, even if the user was working in Download Audio when they left. Anyone in the middle of downloading recitations has to open the drawer and pick Download again on every launch. The app should reopen on whichever of the two drawer screens was shown last. It should fall back to Hafalan on first install.

On a fresh start, `onCreate` always calls `selectItem(ROW_HAFALAN)` inside the `savedInstanceState == null` block. Nothing records which screen the user picked afterwards. `selectItem` replaces the fragment, marks the row and sets the title, but that choice only lives as long as the activity. So the Download screen is always one extra drawer trip away after a restart. The class comment also says outright that Hafalan is "shown at start", so that comment has to change with the behaviour.

I will remember the last shown row and read it back on a fresh start. The activity's own preferences are the natural store. `getPreferences(MODE_PRIVATE)` is available on any Activity, needs no new import because I chain the editor calls, and keeps the value in a file of its own, so existing settings are untouched. I considered reusing `PrefUtils`, since the file already reads `CURRENT_MEMORIZE` through it. But only its `getInt` is used here, and I would rather not assume a matching writer exists. The write goes in the fragment branch of `selectItem`, right after the transaction is committed. Simulasi never reaches that branch because it opens its own activity, so picking it leaves the remembered screen as it was. Recreation after rotation keeps working as now, because the block still runs only when `savedInstanceState` is null and the fragment manager restores the fragment itself.

The edge case worth guarding is the info row. Position 0 also falls into the fragment branch today: it shows a `HafalanFragment` and takes the count as the title. So 0 can be stored. I don't want a launch to open with the count as the title, so the reader only honours `ROW_DOWNLOAD`. Every other stored value, and a missing one, maps to `ROW_HAFALAN`. That also protects against a value left behind if the rows are ever reordered. The key name is a new constant next to the `ROW_` constants, and the comments on the class and on the fresh-start block are updated to match.

Here are two examples. Today, a user who last opened Download Audio and then relaunches gets `selectItem(1)`: a `HafalanFragment` with the title "Hafalan". With the change, the stored value is 2, so `selectItem(2)` runs and shows `ReciterFragment` with "Download Audio" as the title and that row selected. On a first install nothing is stored, the default of `ROW_HAFALAN` applies, and the result is the same as today. A user whose last pick was the info row stored 0, which maps to 1, so they also get Hafalan.

A test should check three things. A fresh start after picking Download shows `ReciterFragment`. A fresh start after picking Hafalan, or with nothing stored, shows `HafalanFragment`. Picking Simulasi does not change what the next launch opens. A stored 0 or 3 should also be shown to open Hafalan. Callers are unaffected: `setRemainingAyat` still updates row 0, and the service only starts the activity by class.

@@ -33,7 +33,7 @@
 
 /**
  * The launcher: a navigation drawer whose first row shows the number of memorized ayat, then
- * Hafalan (shown at start), Download audio and Simulasi.
+ * Hafalan (shown at start unless Download was the last screen used), Download audio and Simulasi.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -44,6 +44,9 @@
     private static final int ROW_HAFALAN = 1;
     private static final int ROW_DOWNLOAD = 2;
     private static final int ROW_SIMULASI = 3;
+
+    /** Preference key for the last screen picked from the drawer, read on a fresh start. */
+    private static final String PREF_LAST_ROW = "LAST_DRAWER_ROW";
 
     private DrawerLayout drawerLayout;
     private NewDrawerAdapter drawerAdapter;
@@ -89,9 +92,10 @@
         });
 
         // This runs only on a fresh start, because after recreation the fragment manager brings
-        // back the fragment that was shown.
+        // back the fragment that was shown. Hafalan opens unless Download was the screen shown
+        // when the app was last used.
         if (savedInstanceState == null) {
-            selectItem(ROW_HAFALAN);
+            selectItem(lastShownRow());
         }
     }
 
@@ -118,6 +122,8 @@
         } else {
             Fragment fragment = (position == ROW_DOWNLOAD) ? ReciterFragment.newInstance() : new HafalanFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            // Remembered so the next fresh start opens this screen again.
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_ROW, position).apply();
             drawerAdapter.setSelected(position);
             // getSelected reads what setSelected just stored, so the two calls must stay in this
             // order.
@@ -127,6 +133,15 @@
         drawerLayout.closeDrawers();
     }
 
+    /**
+     * The row whose screen was shown last. Only Download is kept; anything else, including the
+     * info row or nothing stored yet, opens Hafalan.
+     */
+    private int lastShownRow() {
+        int row = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_ROW, ROW_HAFALAN);
+        return (row == ROW_DOWNLOAD) ? ROW_DOWNLOAD : ROW_HAFALAN;
+    }
+
     /** Shows the new count of memorized ayat in the drawer's info row. */
     public void setRemainingAyat(NavDrawerItem item) {
         // Position 0 is the info row that onCreate built from CURRENT_MEMORIZE.
